The room branch of onReceived is hard to change safely. The sender condition for join, gift, golden egg, gift-fall, star, planet gift and host diamond messages is spelled out separately for each type. Diamond gifts have a branch of their own that can never run, because the general gift branch catches them first, so it describes a rule the app does not follow. Please state the sender condition, the receiver gift event and the post-as-is types once each, and drop the misleading diamond rule. Subscribers must keep getting the same events, in the same order.

The room part of onReceived is one long chain of instanceof tests, and most of its weight is repetition. What decides whether a gift, star or egg reaches the bus is mostly one question about the sender: the id must be non-empty and BeamDataUtils.isResolvedEqual must accept it. That question is written out eight times, for join, gift, diamond gift, golden egg, gift-fall, star, planet gift and host diamond content.

The copies are not even written in the same form. The join branch uses nested if and else blocks with setIsMine(false) in two arms, while the others wrap the question in a negated group of || terms. To see that star content differs from gift-fall content only by a uid comparison, I have to undo the negation in my head both times. A future change to the sender condition has to land in every copy, and a missed one would show up only as a message type that behaves oddly.

The diamond branch is a worse trap. It assigns a value cast to GiftDiamondMsgContent directly to a GiftMsgContent variable, which compiles only because the diamond type is a subtype. The test for GiftMsgContent comes earlier in the same chain, so every diamond gift is taken there and the later branch never executes.

That matters because the two branches disagree. The general one lets a user's own gift through when getIncludeSender is 1; the diamond one ignores that value and would always hold the user's own gift back. Anyone reading the diamond branch learns a rule that is not in force.

Take an account user id of "42" and a diamond gift with uid "42", includeSender 1 and receiver uid "7", from a sender that passes the check. Today the general branch posts the content and then a GiftMsgHolder, so two events go out. With the dead branch gone the same general branch handles it and the same two events go out. With includeSender 0 the content is held back and only the holder is posted, again both before and after.

I considered moving the diamond test above the general one so that its rule takes effect. That would change what subscribers receive for the first of those two gifts: the content event would vanish. Nothing in these lines says which rule is wanted, and the one in force is the one users live with, so I keep it and say in a comment that diamond gifts follow it. The import for the diamond type then has no use and goes too.

For the sender question I want one private method, hasAcceptedSender, holding both halves in the present order: the emptiness test first, then isResolvedEqual with exactly the arguments it has now. Each branch then reads positively, as an accepted sender and, where it applies, not the user's own uid. The order of evaluation matters here, because the egg and star branches call equals on a uid that may be null. Keeping the sender test to the left of && means that call is reached in exactly the cases where it is reached today.

The join branch collapses well. It sets isMine to true only if the sender is accepted and the content's uid equals the account id, and to false in every other case. One setIsMine call with that conjunction says the same thing. With account "42" and an accepted sender, content uid "42" gives true and "7" gives false; an empty sender id gives false whatever the uid is. The explanatory comment above it stays accurate.

Eight content types, from PraiseMsgContent to ChatMultiMediaMsgContent, each have a branch whose only statement posts the content as it is. I gather them into one named test, isPostedUnchanged, in the same position in the chain. It is tempting to delete them and let them reach whatever handles the remaining types, but then the result would depend on none of them being a subtype of something tested further down, and that would have to be checked class by class. Keeping the list in place avoids the question and still tells the reader that these types are deliberately left alone.

Wrapping a gift in a GiftMsgHolder is also written three times, counting the dead branch. A small postGiftHolder covers the two live uses. I leave the receiver test with its callers, because the plain gift looks at its own receiver uid while the egg looks at the egg's uid and then posts every gift in its list. Folding the test into the helper would silently start checking each listed gift's own receiver, which is a different rule.

The golden egg deserves its own method. It has two independent parts, the egg event and the per-gift events, and the second sits inside an if, another if and a for loop, on top of the nesting of the chain. In postGoldenEggEvents the empty receiver and the null list become early returns. The egg event still comes first, so an egg from uid "42" on account "42", with receiver "7" and two gifts, gives no egg event and two holders, as it does now. An empty list still posts nothing.

The host diamond branch declares a local variable with the same name as its type and never reads it. The instanceof test already guarantees that the cast succeeds, so the local has no effect and only makes the branch look as if it inspected the content. Since I am rewriting the condition right beneath it, I drop it. The planet gift branch keeps its extra step of marking the user's own gift with isMine before posting.

Nothing outside the listener has to move. The new methods are private and static, because they depend only on their arguments, and the constructor and onReceived keep their signatures. The rest of the program obtains the client through ChatRoomClient.getInstance() and calls things like exitRoom on it, none of which is affected. One small internal difference is that the sender id is read once per check and not twice; for a plain getter, which it probably is, that makes no difference.

Since the aim is unchanged behaviour, tests should record the sequence of posted events for each type. The cases that matter most are a diamond gift from the user with includeSender 0 and 1, a gift with an empty sender but a receiver uid, which must still give a holder, and an egg with a null, an empty and a two-item list. I would add join content with matching and differing uids, the user's own star and own planet gift, and one case for each of the eight types that are posted as they are.

@@ -22,7 +22,6 @@
 import com.app.immsg.msg.FollowActressMsgContent;
 import com.app.immsg.msg.ForbidSpeakMsgContent;
 import com.app.immsg.msg.GhostGameStartMsg;
-import com.app.immsg.msg.GiftDiamondMsgContent;
 import com.app.immsg.msg.GiftMsgContent;
 import com.app.immsg.msg.GiftSmashGoldenEggMsg;
 import com.app.immsg.msg.GiftsFallMsgContent;
@@ -156,35 +155,12 @@
                     // the isResolvedEqual check on it passes, and the account user id equals the
                     // join content's uid. For example, with user id "42", content uid "42" and the
                     // check passing, it is true; with content uid "7" it stays false.
-                    if (TextUtils.isEmpty(message.getSenderUserId())) {
-                        joinChatroomMsgContent.setIsMine(false);
-                    } else {
-                        String senderUserId = message.getSenderUserId();
-                        if (!BeamDataUtils.isResolvedEqual("", "", StringDecryptor.decrypt("", ""), senderUserId) || !TextUtils.equals(currentRoomId, joinChatroomMsgContent.getUid())) {
-                            joinChatroomMsgContent.setIsMine(false);
-                        } else {
-                            joinChatroomMsgContent.setIsMine(true);
-                        }
-                    }
+                    joinChatroomMsgContent.setIsMine(hasAcceptedSender(message) && TextUtils.equals(currentRoomId, joinChatroomMsgContent.getUid()));
                     EventBus.getDefault().post(message.getContent());
                 } else if (message.getContent() instanceof LeaveChatroomMsgContent) {
                     ((LeaveChatroomMsgContent) message.getContent()).setIsMine(false);
                     EventBus.getDefault().post(message.getContent());
-                } else if (message.getContent() instanceof PraiseMsgContent) {
-                    EventBus.getDefault().post(message.getContent());
-                } else if (message.getContent() instanceof LiveVideoStopMsgContent) {
-                    EventBus.getDefault().post(message.getContent());
-                } else if (message.getContent() instanceof PraiseCountMsgContent) {
-                    EventBus.getDefault().post(message.getContent());
-                } else if (message.getContent() instanceof GuestCountMsgContent) {
-                    EventBus.getDefault().post(message.getContent());
-                } else if (message.getContent() instanceof FollowActressMsgContent) {
-                    EventBus.getDefault().post(message.getContent());
-                } else if (message.getContent() instanceof ActressAskFollowerMsgContent) {
-                    EventBus.getDefault().post(message.getContent());
-                } else if (message.getContent() instanceof ForbidSpeakMsgContent) {
-                    EventBus.getDefault().post(message.getContent());
-                } else if (message.getContent() instanceof ChatMultiMediaMsgContent) {
+                } else if (isPostedUnchanged(message)) {
                     EventBus.getDefault().post(message.getContent());
                 } else if (message.getContent() instanceof GiftMsgContent) {
                     GiftMsgContent giftMsgContent = (GiftMsgContent) message.getContent();
@@ -192,50 +168,22 @@
                     // passes, and the gift is not the user's own. A gift whose uid equals the
                     // account user id is suppressed unless includeSender is 1. For example, uid
                     // "42" with includeSender 0 is skipped, and with includeSender 1 it is posted.
-                    if (!(TextUtils.isEmpty(message.getSenderUserId()) || !BeamDataUtils.isResolvedEqual("", "", StringDecryptor.decrypt("", ""), message.getSenderUserId()) || giftMsgContent == null || TextUtils.equals(giftMsgContent.getUid(), currentRoomId) && giftMsgContent.getIncludeSender() != 1)) {
+                    // Diamond gifts are a subtype of GiftMsgContent and follow the same rule.
+                    if (hasAcceptedSender(message) && (!TextUtils.equals(giftMsgContent.getUid(), currentRoomId) || giftMsgContent.getIncludeSender() == 1)) {
                         EventBus.getDefault().post(message.getContent());
                     }
                     // Independently of the filter above, any gift with a non-empty receiver uid is
                     // also posted wrapped in a GiftMsgHolder, so one gift can produce two events.
                     if (!TextUtils.isEmpty(giftMsgContent.getrUid())) {
-                        GiftMsgHolder giftMsgHolder = new GiftMsgHolder();
-                        giftMsgHolder.gift = giftMsgContent;
-                        EventBus.getDefault().post(giftMsgHolder);
-                    }
-                } else if (message.getContent() instanceof GiftDiamondMsgContent) {
-                    GiftMsgContent giftMsgContent2 = (GiftDiamondMsgContent) message.getContent();
-                    if (!(TextUtils.isEmpty(message.getSenderUserId()) || !BeamDataUtils.isResolvedEqual("", "", StringDecryptor.decrypt("", ""), message.getSenderUserId()) || giftMsgContent2.getUid().equals(currentRoomId))) {
-                        EventBus.getDefault().post(message.getContent());
-                    }
-                    if (!TextUtils.isEmpty(giftMsgContent2.getrUid())) {
-                        GiftMsgHolder giftMsgHolder2 = new GiftMsgHolder();
-                        giftMsgHolder2.gift = giftMsgContent2;
-                        EventBus.getDefault().post(giftMsgHolder2);
+                        postGiftHolder(giftMsgContent);
                     }
                 } else if ((message.getContent() instanceof BaseLayerMsgContent) && (((BaseLayerMsgContent) message.getContent()).getTargetObject() instanceof GiftSmashGoldenEggMsg)) {
                     GiftSmashGoldenEggMsg eggMsg = (GiftSmashGoldenEggMsg) ((BaseLayerMsgContent) message.getContent()).getTargetObject();
-                    // The egg event is skipped when its sender uid equals the account user id, as
-                    // well as when the sender id is empty or fails the isResolvedEqual check.
-                    if (!(TextUtils.isEmpty(message.getSenderUserId()) || !BeamDataUtils.isResolvedEqual("", "", StringDecryptor.decrypt("", ""), message.getSenderUserId()) || eggMsg.getsUid().equals(currentRoomId))) {
-                        EventBus.getDefault().post(eggMsg);
-                    }
-                    // When a receiver uid is present, each gift in the egg's list is posted as its
-                    // own GiftMsgHolder. A null list posts nothing, and an empty list posts
-                    // nothing.
-                    if (!TextUtils.isEmpty(eggMsg.getrUid())) {
-                        List<GiftMsgContent> giftMsgList = eggMsg.getGiftList();
-                        if (giftMsgList != null) {
-                            for (GiftMsgContent giftMsgContent3 : giftMsgList) {
-                                GiftMsgHolder giftMsgHolder3 = new GiftMsgHolder();
-                                giftMsgHolder3.gift = giftMsgContent3;
-                                EventBus.getDefault().post(giftMsgHolder3);
-                            }
-                        }
-                    }
+                    postGoldenEggEvents(message, eggMsg, currentRoomId);
                 } else if (message.getContent() instanceof GiftsFallMsgContent) {
                     // Gift-fall content has no self-check; it needs only a non-empty sender that
                     // passes isResolvedEqual.
-                    if (!(TextUtils.isEmpty(message.getSenderUserId()) || !BeamDataUtils.isResolvedEqual("", "", StringDecryptor.decrypt("", ""), message.getSenderUserId()))) {
+                    if (hasAcceptedSender(message)) {
                         EventBus.getDefault().post(message.getContent());
                     }
                 } else if (message.getContent() instanceof BonusMsgContent) {
@@ -281,12 +229,12 @@
                     StarMsgContent starMsgContent = (StarMsgContent) message.getContent();
                     // Star content is dropped when its uid equals the account user id, so the
                     // local user's own star is not re-posted from the room feed.
-                    if (!(TextUtils.isEmpty(message.getSenderUserId()) || !BeamDataUtils.isResolvedEqual("", "", StringDecryptor.decrypt("", ""), message.getSenderUserId()) || starMsgContent.getUid().equals(currentRoomId))) {
+                    if (hasAcceptedSender(message) && !starMsgContent.getUid().equals(currentRoomId)) {
                         EventBus.getDefault().post(message.getContent());
                     }
                 } else if (message.getContent() instanceof PlanetGiftMsgContent) {
                     PlanetGiftMsgContent planetGiftMsgContent = (PlanetGiftMsgContent) message.getContent();
-                    if (!(TextUtils.isEmpty(message.getSenderUserId()) || !BeamDataUtils.isResolvedEqual("", "", StringDecryptor.decrypt("", ""), message.getSenderUserId()))) {
+                    if (hasAcceptedSender(message)) {
                         // Unlike stars, the user's own planet gift is still posted, but flagged
                         // with isMine true so subscribers can tell it apart.
                         if (planetGiftMsgContent.getsUid().equals(currentRoomId)) {
@@ -295,8 +243,7 @@
                         EventBus.getDefault().post(message.getContent());
                     }
                 } else if (message.getContent() instanceof HostDiamondMsgContent) {
-                    HostDiamondMsgContent HostDiamondMsgContent = (HostDiamondMsgContent) message.getContent();
-                    if (!(TextUtils.isEmpty(message.getSenderUserId()) || !BeamDataUtils.isResolvedEqual("", "", StringDecryptor.decrypt("", ""), message.getSenderUserId()))) {
+                    if (hasAcceptedSender(message)) {
                         EventBus.getDefault().post(message.getContent());
                     }
                 } else if (message.getContent() instanceof BaseLayerMsgContent) {
@@ -317,4 +264,63 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the sender id is non-empty and passes the isResolvedEqual check. Every content
+     * type that is filtered by sender relies on this one condition.
+     */
+    private static boolean hasAcceptedSender(Message message) {
+        String senderUserId = message.getSenderUserId();
+        return !TextUtils.isEmpty(senderUserId) && BeamDataUtils.isResolvedEqual("", "", StringDecryptor.decrypt("", ""), senderUserId);
+    }
+
+    /**
+     * Lists the content types that are posted as they are, whoever sent them. They are tested
+     * before the filtered types, so none of the later rules can apply to them.
+     */
+    private static boolean isPostedUnchanged(Message message) {
+        Object content = message.getContent();
+        return content instanceof PraiseMsgContent
+                || content instanceof LiveVideoStopMsgContent
+                || content instanceof PraiseCountMsgContent
+                || content instanceof GuestCountMsgContent
+                || content instanceof FollowActressMsgContent
+                || content instanceof ActressAskFollowerMsgContent
+                || content instanceof ForbidSpeakMsgContent
+                || content instanceof ChatMultiMediaMsgContent;
+    }
+
+    /**
+     * Posts the gift wrapped in a GiftMsgHolder. Callers check the receiver uid first, because a
+     * golden egg carries it on the egg and not on the single gifts.
+     */
+    private static void postGiftHolder(GiftMsgContent giftMsgContent) {
+        GiftMsgHolder giftMsgHolder = new GiftMsgHolder();
+        giftMsgHolder.gift = giftMsgContent;
+        EventBus.getDefault().post(giftMsgHolder);
+    }
+
+    /**
+     * Posts the egg itself, then the gifts that came out of it. The two parts are independent, so
+     * the gifts are posted even when the egg event is skipped.
+     */
+    private static void postGoldenEggEvents(Message message, GiftSmashGoldenEggMsg eggMsg, String accountUserId) {
+        // The egg event is skipped when its sender uid equals the account user id, as well as when
+        // the sender id is empty or fails the isResolvedEqual check.
+        if (hasAcceptedSender(message) && !eggMsg.getsUid().equals(accountUserId)) {
+            EventBus.getDefault().post(eggMsg);
+        }
+        // When a receiver uid is present, each gift in the egg's list is posted as its own
+        // GiftMsgHolder. A null list posts nothing, and an empty list posts nothing.
+        if (TextUtils.isEmpty(eggMsg.getrUid())) {
+            return;
+        }
+        List<GiftMsgContent> giftMsgList = eggMsg.getGiftList();
+        if (giftMsgList == null) {
+            return;
+        }
+        for (GiftMsgContent giftMsgContent : giftMsgList) {
+            postGiftHolder(giftMsgContent);
+        }
+    }
 }
